While the user drags the seek bar, the elapsed-time label is formatted and assigned again for every progress callback, even when several callbacks land before the next frame is drawn. Only the last of those texts is ever seen, so the rest is wasted main-thread work in the middle of a gesture. The label should be updated at most once per frame for user-driven changes, always with the newest position, and may settle as late as that next frame. Progress changes that do not come from the user must still show at once, and on release the label must be correct before the seek.

onProgressChanged has a single statement today: it calls formatSecond(progress) and assigns the result to binding.clPlayInfo.tvRunTime.text. It ignores fromUser, so a callback caused by a finger costs the same as any other. Each one produces a new text and makes the TextView process it, which can include a layout request. The number of label updates therefore follows the number of callbacks, although the user can only see one text per drawn frame.

Suppose three user callbacks with progress 200, 203 and 207 arrive between two frames. The present line formats and assigns three times, and the first two texts are replaced before anything is drawn. I want to remember the newest position and write it once, so the same input leads to one formatSecond(207) and one assignment. The gain has a limit: Android usually batches move events per frame, and where each frame brings only one callback, the number of writes stays the same. The aim is an upper bound on label work per frame, not a faster single update.

I use postOnAnimation on the label itself, because it ties the write to the frame that will display it. A fixed delay would need an arbitrary interval and could make the label trail the thumb visibly. Skipping the write when progress equals the last shown value is another option, but SeekBar already reports changes only, so it would save little. It would also go wrong if some other code writes to tvRunTime, because the remembered value would no longer match the label. One Runnable held in a property is enough, together with the pending position and a flag that says whether the Runnable is posted. While the flag is set, a further callback only overwrites an Int.

Changes with fromUser false take a different path. They are probably playback ticks or a reset when the track changes, and they should appear immediately, as they do now. They must also cancel a waiting drag position, otherwise the older value would overwrite the newer one a moment later. If 207 is pending and a non-user change to 35 arrives, the present line writes 207 and then 35. The new code drops 207 and writes 35, so the label ends on the same text.

Release needs care as well. onStopTrackingTouch clears mainAc.isResume and then goes on to the audition check and the seek. If a position were still waiting at that point, the label would be out of date while the seek runs, and any label change triggered by the seek could be overwritten afterwards. So I flush right after the flag is cleared. With 207 posted and 212 arriving just before the release, the flush removes the callback and writes 212 before the rest of the method runs. If nothing is pending, the flush does nothing. The audition branch and the positions passed to BoxObj and MusicPlayUtils stay exactly as they are.

Everything here should run on the main thread, since these are view callbacks and postOnAnimation runs its Runnable on the UI thread, so plain fields are sufficient. MainAc creates the listener from the binding and itself, and that constructor does not change. A posted Runnable keeps the listener reachable only until it runs, which is normally the next frame. What still has to be checked is whether other code reads tvRunTime during a drag, because a user change can now reach the label slightly later. The opening comment also has to mention the limit per frame and the update on release.

A test should send several user changes before the animation callback runs and expect a single label write with the last value. It should also release with a position pending and expect the label to be right before seekTo is called. A third case should send a non-user change while a drag position waits, and confirm that the older position never appears afterwards.

@@ -1,6 +1,7 @@
 /*
  * Links the player's seek bar to playback. While the user drags, the elapsed-time label follows
- * the thumb and mainAc.isResume stays true. On release, the flag is cleared, and the chosen
+ * the thumb, with at most one update per frame, and mainAc.isResume stays true. On release, the
+ * flag is cleared, the label catches up with the thumb, and the chosen
  * position is written to BoxObj's progress and sought in MusicPlayUtils. In audition mode, a song
  * with recommend == 2 played by a non-VIP user is capped at 600.
  */
@@ -16,8 +17,26 @@
     private val binding: AcMainBinding,
     private val mainAc: MainAc
 ) : SeekBar.OnSeekBarChangeListener {
+    // Newest user position that the label does not show yet. Only valid while labelPosted is true.
+    private var pendingProgress = 0
+    private var labelPosted = false
+    private val labelUpdate = Runnable {
+        labelPosted = false
+        showRunTime(pendingProgress)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        binding.clPlayInfo.tvRunTime.text = formatSecond(progress)
+        if (!fromUser) {
+            // Shown at once, and an older drag position must not overwrite it later.
+            cancelLabelUpdate()
+            showRunTime(progress)
+            return
+        }
+        pendingProgress = progress
+        if (!labelPosted) {
+            labelPosted = true
+            binding.clPlayInfo.tvRunTime.postOnAnimation(labelUpdate)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -27,6 +46,8 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         mainAc.isResume = false
+        // The label has to show the released position before the seek below.
+        flushLabelUpdate()
         seekBar?.let {
             // 试用模式下，非VIP用户的推荐歌曲进度不可以超过600
             if (BoxObj.audition) {
@@ -62,4 +83,22 @@
 
         }
     }
+
+    private fun showRunTime(progress: Int) {
+        binding.clPlayInfo.tvRunTime.text = formatSecond(progress)
+    }
+
+    private fun cancelLabelUpdate() {
+        if (labelPosted) {
+            labelPosted = false
+            binding.clPlayInfo.tvRunTime.removeCallbacks(labelUpdate)
+        }
+    }
+
+    private fun flushLabelUpdate() {
+        if (labelPosted) {
+            cancelLabelUpdate()
+            showRunTime(pendingProgress)
+        }
+    }
 }
